The config class for the UI components is tedious to extend. Each component's config interface and its default are imported one by one, so the import list grows by two lines per component and buries the class below it. Adding a component at the end also means touching the line of the previous last property. Please cut this repetition so that a new component from one of the existing compose packages normally takes a single new line. The constructor's parameter names, types, order and defaults must stay exactly as they are for callers.

The import list holds 38 lines for `de.lorvivex.bitone.compose` and the packages below it, and they come in pairs: `DividerConfig` and `DefaultDividerConfig`, `DateFormConfig` and `DefaultDateFormConfig`, and so on. Both names of a pair appear again in the property declaration, for example in `val dateFormConfig: DateFormConfig = DefaultDateFormConfig()`. The declaration is the part that carries information. The imports only repeat it, and always as two names from the same package.

The cost shows when somebody adds a component. Suppose a second config appears in `compose.form.date`. Today that takes two new imports, one new property, and a comma on the `pickerFormConfig` line, because that line ends the parameter list without one. That makes four touched lines for one fact. With a star import on the package and a trailing comma after `DefaultPickerFormConfig()`, the same addition is one new property line at the end.

I first look for the repetition in the class itself, but it is not removable there. Kotlin requires an explicit type on a primary constructor parameter, and the type is also the contract: a caller passes any `PickerFormConfig`, not only the default one. Grouping the properties into smaller config classes would shorten the list, but it would change the constructor and the property paths. `PickerFormConfigProvider` and `ItemHeaderConfigProvider` take the whole config object, and another caller reads `addDocumentViewConfig` directly from it, so those paths have to stay. The imports are the duplication I can remove without anyone noticing.

The risk of star imports is name resolution. If two star-imported packages both declare a name that this file uses, the compiler reports an ambiguity. The likeliest candidate is `PageHeaderConfig`: it comes from `compose.common`, while `compose.header` holds the closely related `PageHeaderTypeOneConfig` and `PageHeaderTypeTwoConfig`. I therefore keep the two `compose.common` imports explicit, because an explicit import always wins over a star import. The imports from `dialog.compose` and `uicomponents.list` also stay explicit. They lie outside the compose packages, and `uicomponents.list` in particular sits beside a `compose.list` package with a similar purpose.

A declaration in the file's own package, `de.lorvivex.bitone.di`, also takes precedence over a star import. A class there that is named exactly like one of the configs would therefore be picked up instead. The classes I know of in that package have names such as `ItemHeaderConfigProvider`, so a clash is improbable, but it is worth a quick search before merging. A clash between two starred packages cannot slip through, because the build fails on it.

For callers the result is the same. `UiComponentsModuleConfig().pickerFormConfig` gives a `DefaultPickerFormConfig` under the present lines, and it gives a `DefaultPickerFormConfig` under the new ones. `UiComponentsModuleConfig(dateFormConfig = custom)` keeps `custom` in `dateFormConfig` and fills `pickerFormConfig` with its default in both cases. Imports only decide how names resolve at compile time, and a trailing comma adds no parameter. The default construction in `Modules.kt` therefore keeps compiling and gets the same object as before.

Two points about the build need checking. Trailing commas need Kotlin 1.4 or later. The providers already use Koin's `ParametersHolder`, which probably implies a newer compiler than that, but the configured language version should confirm it. If the project runs a lint rule that forbids wildcard imports, this approach conflicts with it, and the team has to decide which of the two it prefers. I accept star imports here because this file's whole job is to collect configs from these packages, so naming the package says enough about where they come from.

Compiling the module is the main check, since every possible mistake in the imports concerns name resolution. A small test can also construct the config without arguments and assert that `pageHeaderConfig` is a `DefaultPageHeaderConfig` and `pickerFormConfig` is a `DefaultPickerFormConfig`. The first assertion covers the name I consider most exposed to a clash, and the second covers the property that gets the trailing comma. The assertions should check the type rather than equality, because I do not assume that the default classes define `equals`.

@@ -1,43 +1,21 @@
 package de.lorvivex.bitone.di
 
-import de.lorvivex.bitone.compose.DefaultHeadlineConfig
-import de.lorvivex.bitone.compose.DefaultHeadlinesExtendedConfig
-import de.lorvivex.bitone.compose.DefaultInputFieldConfig
-import de.lorvivex.bitone.compose.HeadlineConfig
-import de.lorvivex.bitone.compose.HeadlinesExtendedConfig
-import de.lorvivex.bitone.compose.InputFieldConfig
-import de.lorvivex.bitone.compose.burgermenu.DefaultNavigationHeaderLoggedOutConfig
-import de.lorvivex.bitone.compose.burgermenu.NavigationHeaderLoggedOutConfig
+import de.lorvivex.bitone.compose.*
+import de.lorvivex.bitone.compose.burgermenu.*
 import de.lorvivex.bitone.compose.common.DefaultPageHeaderConfig
 import de.lorvivex.bitone.compose.common.PageHeaderConfig
-import de.lorvivex.bitone.compose.divider.DefaultDividerConfig
-import de.lorvivex.bitone.compose.divider.DividerConfig
-import de.lorvivex.bitone.compose.form.date.DateFormConfig
-import de.lorvivex.bitone.compose.form.date.DefaultDateFormConfig
-import de.lorvivex.bitone.compose.form.picker.DefaultPickerFormConfig
-import de.lorvivex.bitone.compose.form.picker.PickerFormConfig
-import de.lorvivex.bitone.compose.header.DefaultPageHeaderTypeOneConfig
-import de.lorvivex.bitone.compose.header.DefaultPageHeaderTypeTwoConfig
-import de.lorvivex.bitone.compose.header.PageHeaderTypeOneConfig
-import de.lorvivex.bitone.compose.header.PageHeaderTypeTwoConfig
-import de.lorvivex.bitone.compose.indicator.DefaultIndicatorConfig
-import de.lorvivex.bitone.compose.indicator.IndicatorConfig
-import de.lorvivex.bitone.compose.items.accordion.DefaultItemAccordionConfig
-import de.lorvivex.bitone.compose.items.accordion.ItemAccordionConfig
-import de.lorvivex.bitone.compose.items.header.DefaultItemHeaderConfig
-import de.lorvivex.bitone.compose.items.header.ItemHeaderConfig
-import de.lorvivex.bitone.compose.items.infobox.DefaultItemInfoboxConfig
-import de.lorvivex.bitone.compose.items.infobox.ItemInfoboxConfig
-import de.lorvivex.bitone.compose.items.textheader.DefaultTextHeaderConfig
-import de.lorvivex.bitone.compose.items.textheader.TextHeaderConfig
-import de.lorvivex.bitone.compose.list.DefaultHorizontalListViewEntryConfig
-import de.lorvivex.bitone.compose.list.DefaultVerticalListViewEntryConfig
-import de.lorvivex.bitone.compose.list.HorizontalListViewEntryConfig
-import de.lorvivex.bitone.compose.list.VerticalListViewEntryConfig
-import de.lorvivex.bitone.compose.search.DefaultSearchFieldConfig
-import de.lorvivex.bitone.compose.search.SearchFieldConfig
-import de.lorvivex.bitone.compose.viewitem.AccordionViewConfig
-import de.lorvivex.bitone.compose.viewitem.DefaultAccordionViewConfig
+import de.lorvivex.bitone.compose.divider.*
+import de.lorvivex.bitone.compose.form.date.*
+import de.lorvivex.bitone.compose.form.picker.*
+import de.lorvivex.bitone.compose.header.*
+import de.lorvivex.bitone.compose.indicator.*
+import de.lorvivex.bitone.compose.items.accordion.*
+import de.lorvivex.bitone.compose.items.header.*
+import de.lorvivex.bitone.compose.items.infobox.*
+import de.lorvivex.bitone.compose.items.textheader.*
+import de.lorvivex.bitone.compose.list.*
+import de.lorvivex.bitone.compose.search.*
+import de.lorvivex.bitone.compose.viewitem.*
 import de.lorvivex.bitone.dialog.compose.DefaultGenericDialogContentConfig
 import de.lorvivex.bitone.dialog.compose.GenericDialogContentConfig
 import de.lorvivex.bitone.uicomponents.list.AddDocumentViewConfig
@@ -67,5 +45,5 @@
     val headlinesExtendedConfig: HeadlinesExtendedConfig = DefaultHeadlinesExtendedConfig(),
     val genericDialogContentConfig: GenericDialogContentConfig = DefaultGenericDialogContentConfig(),
     val dateFormConfig: DateFormConfig = DefaultDateFormConfig(),
-    val pickerFormConfig: PickerFormConfig = DefaultPickerFormConfig()
+    val pickerFormConfig: PickerFormConfig = DefaultPickerFormConfig(),
 )
